The theme render test stops after a single tap, so it would still pass if the counter stopped updating after its first recomposition or lost a tap made before the next render. Extend it to cover later taps, including two in quick succession.

The test checks the text views after one recomposition. It expects "Taps: 1" and "Tap", and it asserts that `after[0]` is the same instance as `shown[0]`. That proves one update in place and nothing beyond it. The header comment makes a wider claim, that the composer keeps the tap count across passes, but a move from 0 to 1 is weak evidence for that. A tree that reacts to its first state change and then goes dead would satisfy every present assertion.

I want the same composition to continue past that point, because the state left by the first recomposition is exactly what needs exercising. A separate test would have to build the activity and content again only to arrive at the same place. So I keep the existing checks as they are and follow them with two more rounds: one tap that should bring the total to 2, then two taps before the main looper idles, which should bring it to 4. Each tap looks the clickable view up in the tree again, so it goes to whatever button is there at that moment, and `single` still fails if there is none or more than one.

The round with two taps catches a different fault from the round with one. Starting from 2, a click callback that worked from the last rendered number would set 3 twice, and the text would read "Taps: 3". With correct counting it reads "Taps: 4". Likewise, if recomposition stopped after the first pass, the present assertions would pass on "Taps: 1", whereas the new round would fail because it expects "Taps: 2".

Each round also compares the whole list of texts, so a duplicated or missing label fails, and it asserts that the first TextView is still `shown[0]`. I do not assert that the button view keeps its identity, since the header promises reuse only for the counter's TextView. The header comment should mention the further taps, so that it describes everything the test covers.

@@ -2,7 +2,8 @@
  * Renders a counter inside Theme.appTheme and a surface in a ComposeView, then clicks its button
  * through the Android view tree. It checks that the text changes in place. The tap count lives in
  * a value the composer keeps across passes, so the second render reads 1 and reuses the same
- * TextView.
+ * TextView. More taps follow, first one alone and then two before the looper idles, and the count
+ * goes on from the kept value to 2 and then to 4 in that same TextView.
  */
 package app.ui.theme
 
@@ -73,5 +74,16 @@
         assertEquals(listOf("Taps: 1", "Tap"), after.map { it.text.toString() })
         // The label keeps the same TextView instance, so it is updated rather than replaced.
         assertSame(shown[0], after[0])
+
+        // Each pair holds the taps made before the looper idles and the total shown afterwards. The
+        // button is looked up again for every tap, so it must still be in the tree and clickable.
+        for ((times, total) in listOf(1 to 2, 2 to 4)) {
+            repeat(times) { views(root).single { it.hasOnClickListeners() }.performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val later = views(root).filterIsInstance<TextView>()
+            assertEquals(listOf("Taps: $total", "Tap"), later.map { it.text.toString() })
+            assertSame(shown[0], later[0])
+        }
     }
 }
